The dashed separator on the coupon ticket is drawn without checking it against the card's size. On most widths the right end stops in a clipped dash or an empty gap, so the line looks lopsided. On very short or narrow cards it is still painted, even outside the card. Its stroke setup is also rebuilt on every draw. The separator should start and end with a whole dash at equal insets, disappear when it has no room, and be measured only when the bounds change. Position, colours, thickness and dash length stay; opacity is changed through setAlpha.

The separator is worked out from scratch inside draw. Each call reads the bounds, computes the height of the line, sets the colour, alpha, style and stroke width on the paint, builds a fresh DashPathEffect with a fresh float array, and then computes the two ends of the line. Nothing in that sequence asks whether the result suits the bounds it was computed from, and nearly all of it gives the same answer from one call to the next.

The lopsided look comes from the fixed pattern. Dashes and gaps are both 2dp, the phase is 0, and the line runs from 12dp inside the left edge to 12dp inside the right edge. The left end therefore always begins with a full dash, while the right end gets whatever part of the 4dp period is left over. Only by luck is that a complete dash.

Take density 3 and bounds of 0, 0, 1000, 300. The line runs from 36 to 964, which is 928 pixels, and the period is 12. Seventy-seven periods use 924 pixels, so the last dash is 4 pixels long instead of 6. With a width of 1008 the line is 936 pixels, exactly 78 periods, and it ends in a 6 pixel gap. The visible inset on the right is then 14dp against 12dp on the left.

The second weakness is small bounds. At density 3 and a height of 90, the present formula gives 90 minus 108 minus 0.75, so the line is centred at -18.75, above the top of the ticket. For a width of 20 starting at 0, the start is 36 and the stop is -16, so the line runs backwards and leaves the bounds on both sides. Whether that shows on screen probably depends on clipping further up, but a background should not rely on that.

I want to keep the dash at exactly 2dp and let the gap absorb the difference. The dash is what the eye reads as the mark, and a few hundredths of a pixel in each gap are invisible. Stretching both would also work, but it makes the dash length vary with the card for no benefit. Centring the fixed pattern by changing the phase would make the ends symmetrical, yet both could still be cut dashes.

The fitting rests on a simple fact: a line that starts and ends with a dash has one more dash than it has gaps. Taking one dash off the length leaves a whole number of dash-plus-gap periods. I round that remainder divided by the nominal period to get the gap count, then divide the remainder by the count and subtract the dash to get the gap itself. The horizontal ends stay where they are.

For the width of 1000 the remainder is 922, which is about 76.83 nominal periods, so there are 77 gaps of about 5.974 pixels and 78 whole dashes. For 1008 the remainder is 930, which is 77.5 periods; Math.round takes that to 78, and the gaps become about 5.923 pixels with 79 dashes. In both cases the line finishes on a complete dash at its right end, 12dp from the edge.

The rounding has to be safe at the short end too, because a count of zero would divide by zero. I require room for two dashes and one nominal gap, which is three dash lengths or 6dp. At that minimum the count is exactly 1 and the gap is exactly one dash. Just below one and a half periods the gap approaches two dashes, and at one and a half it drops to half a dash. Longer lines stay closer to the nominal value, so the gap is never zero or negative.

With the insets, that means the separator needs bounds at least 30dp wide. Vertically, the upper edge of the stroke must not rise above the top of the bounds, which works out at 36.5dp of height. At density 3 that is 109.5 pixels, so a height of 110 still shows the line and 109 does not. Below either limit only the ticket image is drawn. A squeezed or relocated line would be an alternative, but it would mark a division that the card has no room for.

All of this depends only on the bounds and the density, so onBoundsChange is the natural place for it. The platform calls it when setBounds receives different values, and the nine-patch can take its bounds there as well. An instance that has never been given bounds starts with the separator hidden, which is right for an empty rectangle. After that, draw only paints the nine-patch and, if there is room, one line.

The colour, style and stroke width never change for a given instance, because darkMode and density are final. They move to the constructor, next to where the paint is created. Both colours carry an alpha of 0xFF, which agrees with the starting alpha of 255. The comment there says that draw reapplies the alpha on every call, and that stops being true, so it needs rewording.

One consequence deserves care. The alpha field is public, and today a direct write to it reaches the dash at the next draw, though not the nine-patch. Once draw stops copying it, only setAlpha has an effect. The class comment already says that alpha changes go to both layers, so setAlpha is the supported route, and a direct write would only have put the two out of step. I still want to check that nobody does it; it is probably unused. CouponPanel simply constructs the drawable and sets it as a card background, and that works as before.

The separator's numbers should also get names, since the same inset, stroke and dash values now take part in both the placement and the fit checks. The vertical formula must keep its result: 36dp up from the bottom, then another half stroke. For a bottom of 300 at density 3 that is still 191.25, with the stroke spanning 190.5 to 192. The class comment should also mention the fitted gaps and the missing separator on small bounds.

A test should pin the geometry by drawing into a bitmap. Widths of 1000 and 1008 at density 3 should show paint right up to 12dp from both sides, and the vertical position should match today's. Heights of 109 and 110 and widths of 89 and 90 cover both limits. It is also worth resizing one instance from large to small and back, to show that the separator disappears and returns, and changing the alpha between two draws, to show that the dash still follows it.

@@ -2,7 +2,9 @@
  * Draws a coupon ticket background by rendering the ticket resource drawable once into a
  * fixed-size bitmap for each night-mode setting, then wrapping that bitmap in a NinePatchDrawable
  * built from a hand-made chunk so it stretches to any bounds. A dashed separator is painted over
- * it, 36dp above the bottom edge. The bitmap cache is static and shared by all instances under
+ * it, 36dp above the bottom edge. The separator is measured when the bounds change: its gaps are
+ * fitted so that it starts and ends with a whole dash, and it is left out when the bounds have no
+ * room for it. The bitmap cache is static and shared by all instances under
  * cacheLock, and each instance keeps the bitmap alive through its own NinePatchDrawable. Alpha and
  * color filter changes go to both the nine-patch and the dash paint, so the two layers stay in
  * step.
@@ -32,6 +34,15 @@
 import java.util.LinkedHashMap;
 
 public final class CouponTicketDrawable extends Drawable {
+    /** Distance in dp from the bottom edge up to the lower edge of the separator stroke. */
+    private static final float SEPARATOR_BOTTOM_DP = 36f;
+    /** Distance in dp from each side of the bounds to the nearer end of the separator. */
+    private static final float SEPARATOR_INSET_DP = 12f;
+    /** Thickness in dp of the separator stroke. */
+    private static final float SEPARATOR_STROKE_DP = 0.5f;
+    /** Length in dp of every dash, and also the nominal gap length before the gaps are fitted. */
+    private static final float SEPARATOR_DASH_DP = 2f;
+
     /**
      * Used only as the monitor that guards bitmapCache, because the map itself is not
      * synchronized.
@@ -48,6 +59,15 @@
     public final Paint paint;
     public final boolean darkMode;
     public int alpha;
+    /**
+     * Whether the current bounds have room for the separator. It stays false until the first
+     * bounds arrive, and draw skips the line while it is false.
+     */
+    private boolean separatorVisible;
+    /** Separator position in pixels, updated together with separatorVisible. */
+    private float separatorStartX;
+    private float separatorStopX;
+    private float separatorY;
 
     public CouponTicketDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -99,32 +119,27 @@
         ticketPatch = new NinePatchDrawable(resources, patchBitmap, ninePatchChunk, padding, null);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the thin dashed stroke.
         paint = new Paint(1);
-        // Starts fully opaque, and draw reapplies this value to the paint on every call.
+        // Only the dash pattern depends on the bounds, so the rest of the stroke is set up once.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SEPARATOR_STROKE_DP * density);
+        paint.setColor(darkMode ? 0xFF555555 : 0xFFFFE4D6);
+        // Starts fully opaque, which matches the 0xFF alpha of both colors above. Later changes
+        // have to go through setAlpha to reach the paint.
         alpha = 255;
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        ticketPatch.setBounds(bounds);
+        layoutSeparator(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        ticketPatch.setBounds(bounds);
         ticketPatch.draw(canvas);
-        // The stroke is half a dp wide, so shifting up by a quarter dp puts its lower edge exactly
-        // 36dp above the bottom. At density 3 with bottom 300, the centre is 191.25 and the 1.5px
-        // stroke spans 190.5 to 192.
-        float dashlineY = getBounds().bottom - 36 * density - 0.25f * density;
-        int dashlineColor = darkMode ? 0xFF555555 : 0xFFFFE4D6;
-        paint.setColor(dashlineColor);
-        // setColor also replaces the paint's alpha with the color's 0xFF, so the stored alpha has
-        // to be applied after it.
-        paint.setAlpha(alpha);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1 * density / 2);
-        // Dashes and gaps are both 2dp long.
-        paint.setPathEffect(new DashPathEffect(new float[]{2 * density, 2 * density}, 0));
-        // The line is inset 12dp from each side of the bounds.
-        float lineStartX = getBounds().left + 12 * density;
-        float lineStopX = getBounds().right - 12 * density;
-        canvas.drawLine(lineStartX, dashlineY, lineStopX, dashlineY, paint);
+        if (separatorVisible) {
+            canvas.drawLine(separatorStartX, separatorY, separatorStopX, separatorY, paint);
+        }
     }
 
     @Override
@@ -149,4 +164,31 @@
         // Always reported as translucent, because the ARGB bitmap can hold transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Places the separator inside the given bounds and fits its dash pattern to the line length.
+     * Dashes keep their length and only the gaps give way, so both ends show a whole dash.
+     */
+    private void layoutSeparator(Rect bounds) {
+        float halfStroke = SEPARATOR_STROKE_DP * density / 2;
+        float dashLength = SEPARATOR_DASH_DP * density;
+        separatorStartX = bounds.left + SEPARATOR_INSET_DP * density;
+        separatorStopX = bounds.right - SEPARATOR_INSET_DP * density;
+        // Shifting up by half the stroke puts its lower edge exactly 36dp above the bottom. At
+        // density 3 with bottom 300, the centre is 191.25 and the 1.5px stroke spans 190.5 to 192.
+        separatorY = bounds.bottom - SEPARATOR_BOTTOM_DP * density - halfStroke;
+        float lineLength = separatorStopX - separatorStartX;
+        // The stroke must not rise above the top edge, and the line needs at least two dashes with
+        // one nominal gap between them.
+        separatorVisible = separatorY - halfStroke >= bounds.top && lineLength >= 3 * dashLength;
+        if (!separatorVisible) {
+            return;
+        }
+        // There is one more dash than there are gaps, so without the last dash the line is a whole
+        // number of dash and gap pairs. The check above keeps the count at 1 or more.
+        float pairedLength = lineLength - dashLength;
+        int gapCount = Math.round(pairedLength / (2 * dashLength));
+        float gapLength = pairedLength / gapCount - dashLength;
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+    }
 }
